When a key handed to the software ECC implementation converts to a card key of the wrong kind, signing, decrypting, verifying and encrypting fail with a bare ClassCastException. Callers expect a CryptoException. Such keys should be rejected as a parameter error whose message names the type that was actually received.

Both conversion helpers pass the incoming key through ECCCardKeyHelper and then cast the result straight to the software card type. These are ECCCardExternalPrivateKey for private keys and ECCCardPublicKey for public keys. The comments on those helpers say it themselves: any other card key ends in a ClassCastException. That means signByHash or decrypt, given a card key of another kind, escape their own error handling. A device-side private key reference is probably such a key, since this class can only work on keys it holds in memory. The caller gets an unchecked exception with a JVM-generated message instead of the CryptoException these methods declare. The conversion also runs before the try blocks, so nothing is logged either.

I want the conversion helpers to check the type explicitly and throw CryptoParameterException. That is the exception the same public methods already use for bad input such as a missing hashValue or sourceData. Catching ClassCastException around the cast would also work, but an instanceof check states the intent directly and lets the message name both the expected type and the received one. I keep the first cast to ECCCardKey as it is, because that is what ECCCardKeyHelper's result is already treated as. Only the narrowing to the software type gets the new check. A null result from the helper fails the instanceof as well, and the message reports it as "null" instead of calling getClass on it.

As an example, take a private key that the helper turns into some non-external card key type. Today signByHash throws ClassCastException from convertPrivateKey. Afterwards it throws CryptoParameterException with the text "ECCCardDummy support only ECCCardExternalPrivateKey, but got " followed by that class name. A genuine ECCCardExternalPrivateKey, or the ECCCardPublicKey that ECCCard passes to verifyByHash, goes through exactly as before and gives the same result.

Both helpers need the same treatment, and the comments that promise a ClassCastException have to be rewritten. A test should pass a key of the wrong card type to signByHash and to encrypt and expect CryptoParameterException. It should also check that the message contains the received class name. Sign and verify with a freshly generated pair should still round-trip.

@@ -265,16 +265,24 @@
     //========================================
 
     private static ECCCardExternalPrivateKey convertPrivateKey(PrivateKey privateKey) throws CryptoException {
-        // buildPrivateKey's result is cast to the external software key type. Any other key type
-        // ends in a ClassCastException here rather than a CryptoException.
+        // buildPrivateKey's result must be the external software key type. Any other card key is
+        // rejected as a parameter error naming the type actually received.
         ECCCardKey cardKey = (ECCCardKey) ECCCardKeyHelper.buildPrivateKey(privateKey);
+        if (!(cardKey instanceof ECCCardExternalPrivateKey)) {
+            throw new CryptoParameterException("ECCCardDummy support only ECCCardExternalPrivateKey, but got " +
+                    (cardKey == null ? "null" : cardKey.getClass().getName()));
+        }
         return (ECCCardExternalPrivateKey) cardKey;
     }
 
     private ECCCardPublicKey convertPublicKey(PublicKey publicKey) throws CryptoException {
-        // Same cast pattern for public keys: anything that is not an ECCCardPublicKey fails with a
-        // ClassCastException.
+        // Same check for public keys: anything that is not an ECCCardPublicKey is rejected as a
+        // parameter error naming the type actually received.
         ECCCardKey cardKey = (ECCCardKey) ECCCardKeyHelper.buildPublicKey(publicKey);
+        if (!(cardKey instanceof ECCCardPublicKey)) {
+            throw new CryptoParameterException("ECCCardDummy support only ECCCardPublicKey, but got " +
+                    (cardKey == null ? "null" : cardKey.getClass().getName()));
+        }
         return (ECCCardPublicKey) cardKey;
     }
 
